The list of sets that a SQL Server design offers for dropping is fixed: tables, indexes, foreign keys, views and databases. A design also holds other objects, such as defaults and indexes on views, and there is no way to have those offered, so anyone cleaning up a target has to drop them by hand. Let a design be told which further kinds of object to offer, using the type names it already understands. Databases should stay last and no set should appear twice. A design that is told nothing must offer exactly what it offers today.

Right now getDropableSets builds the same five entries every time: the table proxies, the index proxies renamed "Indexes", the foreign key proxies renamed "Foreign Keys", the view proxies and finally the databases. Nothing in the method consults any state of the design, so neither a caller nor a user can influence the choice. Yet a SQL Server design clearly carries more than that. I know the DDL import creates defaults through getDefaultSet, and the metadata import creates indexes on views through getIndexOnViewSet, and neither kind ever reaches the drop list.

The simplest answer would be to add those sets to the method for good. I don't want that, because whatever consumes the list probably shows every entry to the user or generates drop statements from it, and each existing design would suddenly offer more than before. Dropping is destructive, so widening it should be a deliberate choice. I therefore make it a setting on the design that starts empty, and an empty setting leaves the loop with nothing to do and the five entries as they are.

For the form of the setting, one boolean per kind would mean a growing row of flags. The design already has getStorageObjectSetForType, which turns a type name into a set, so a list of type names is enough, and a subclass that teaches the lookup a new name gets it here without further work. The setting is a plain list of strings, copied on the way in and on the way out, so a caller who later alters the list it passed does not silently change what is offered for dropping.

Order matters a little. Databases close the list today, and it makes sense to keep them there, since the objects inside a database are of no interest once the database itself is gone. I add the five fixed entries first and then insert each chosen set just before the last position. Because every insertion goes to the same spot relative to the end, the chosen sets also keep the order in which they were named.

Take a design told to offer "Trigger" and "Default". Today there is no way to say so and the result has five entries, ending with views and databases. With the setting in place it has seven: tables, indexes, foreign keys, views, triggers, defaults, databases. If the design is told "DataBase" instead, the lookup hands back the database set, which is already the last entry, so the result remains at five.

That second case needs a duplicate check, and the same check covers two names that lead to one set, as the short and long names for stored procedures probably do. I compare by identity rather than with List.contains. These sets are collections of a sort, and if any of them defines equality by content, two different empty sets would count as equal and one would vanish from the list. Identity does rely on each getter handing back the same instance on every call, which is probably the case but worth confirming in the concrete designs.

A name the lookup does not know yields null, and I skip it rather than put a null entry in the drop list. The cost is that a misspelt name goes unnoticed, so the comment on the setter says so. The setting lives in memory only; I am not touching how a design is saved. It also has to be checked whether a concrete design overrides getDropableSets itself, since such an override would ignore the setting unless it calls up to this method.

A test on a concrete design should pin down the untouched five entries when nothing is set, the seven entries in order for the two-name example, no repeat for "DataBase" or for the same name given twice, and no null entry for an unknown name. It should also change the caller's list after setting it and see the offer stay as it was.

@@ -5,6 +5,7 @@
  * inherited proxy-set getters return null here, so the list methods hold null entries for them
  * unless a subclass overrides those getters. It also records whether the user-defined types dialog
  * is open and whether the design was imported, and it supplies a SQL Server data type factory.
+ * The list for dropping can be extended with further object types, chosen by type name.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -46,6 +47,10 @@
      * there; it is changed through setDtDialogVisible.
      */
     private boolean dtDialogVisible = false;
+    /**
+     * Type names whose sets getDropableSets offers besides the fixed ones. Empty by default.
+     */
+    private List<String> additionalDropableTypes = new ArrayList<String>();
 
     public StorageDesignSqlServer(RelationalDesign relationalDesign, RDBMSSite site, Model model) {
         super(relationalDesign, site, model);
@@ -308,9 +313,9 @@
 
     @Override
     public List getDropableSets() {
-        // Builds the sets offered for dropping: tables, indexes, foreign keys, views and
-        // databases. Before they are added, the index set is renamed "Indexes" and the foreign key
-        // set "Foreign Keys".
+        // Builds the sets offered for dropping: tables, indexes, foreign keys, views, the types
+        // chosen through setAdditionalDropableTypes, and databases. Before they are added, the
+        // index set is renamed "Indexes" and the foreign key set "Foreign Keys".
         List list = new ArrayList();
         list.add(getTableProxySet());
         getIndexProxySet().setName("Indexes");
@@ -319,7 +324,37 @@
         list.add(getFKProxySet());
         list.add(getTableViewProxySet());
         list.add(getDataBaseSet());
-        return list;
+        for (String type : this.additionalDropableTypes) {
+            StorageObjectSet set = getStorageObjectSetForType(type);
+            if (set != null && !isSetListed(list, set)) {
+                // Inserted before the last entry, so that databases stay at the end.
+                list.add(list.size() - 1, set);
+            }
+        }
+        return list;
+    }
+
+    public List<String> getAdditionalDropableTypes() {
+        return new ArrayList<String>(this.additionalDropableTypes);
+    }
+
+    /**
+     * Chooses further sets for getDropableSets by the type names getStorageObjectSetForType
+     * accepts. They are offered in the given order; a name without a set is skipped there. An
+     * empty list restores the default.
+     */
+    public void setAdditionalDropableTypes(List<String> types) {
+        this.additionalDropableTypes = new ArrayList<String>(types);
+    }
+
+    private boolean isSetListed(List sets, Object set) {
+        // Compares by identity, so that two different empty sets are never taken for the same one.
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
